On the profile screen, the upcoming and past tabs show only their plain titles. The single event count in the header is the total of both tabs, so the only way to find out whether either tab has anything in it is to tap it.

Once a load finishes, each tab title should also show how many events that tab holds. The numbers must come from the same lists the tabs display, and they must stay correct when the screen reloads on every resume. Only the numbers should change; the tab titles themselves stay in whatever language the screen was inflated in.

Today the profile screen shows the user's events in two tabs, position 0 for upcoming and position 1 for past. The tab listener builds a new UserEventAdapter from comingEvents or pastEvents and switches between the list and the no_events text. The only number shown for events is userEvents, which is set to Events.size(), the total of both tabs. Nothing tells the user how the total splits until they select each tab.

The load in AllEventsProfile ends in one of two runnables posted with activity.runOnUiThread. When success is 1, the runnable swaps in the new Events, pastEvents and comingEvents lists together, picks the list for the selected tab, sets the adapter and writes the total. When success is 0, it shows the no-events text, hides the progress bar and writes the size of the current Events list. Neither runnable touches the tabs themselves.

What I want is for each tab's title to carry its own count, such as a title followed by " (3)". The natural source is the two lists the tabs already read. Once the swap has happened on the UI thread, comingEvents.size() and pastEvents.size() are exactly what selecting a tab would show, so the titles can never disagree with the lists.

The obvious shortcut is to take each tab's current text and append the count. That breaks because onResume starts a new load every time the fragment comes back. The second load would append to a title that already carries a number and produce something like " (3) (4)". So I capture each tab's original text once, in onCreateView, right after tabs is found. I keep it in a small CharSequence array, and every update rebuilds the title from that captured base plus the count.

I prefer capturing the inflated titles to rebuilding them from string resources, for two reasons. I don't want to guess at resource names. And the inflated text is already in the right language: switching language restarts MainActivity, which inflates the layout again, and onCreateView then captures the titles in the new locale. If the fragment's view is ever recreated, the capture runs again against the fresh layout, so a stale base from an old view cannot leak in.

The update belongs in a helper that the two runnables call. I don't want to put it in the tab listener, because the counts depend on the data, not on which tab is selected. The helper calls a per-position setter twice, position 0 with comingEvents.size() and position 1 with pastEvents.size(), matching the listener's mapping. In the success 1 runnable it runs after the lists are swapped and the total is written. Both runnables run on the UI thread, as does the listener, so no other ordering concern arises.

The success 0 case needs one decision. That branch leaves the three lists untouched and shows the size of whatever Events holds, which is 0 on the first load. I make the tab counts follow the same rule and read the current lists. On a first load both titles then read their base plus " (0)", consistent with the total of 0. On a later load with success 0, the titles keep agreeing with the lists the tabs would show. The existing comment above that switch has to say this too, so I extend it.

The failure paths stay as they are. When any request throws, the catch block only hides the progress bar and shows the toast, and when the network is unavailable onResume does the same without starting a task. In both cases the titles keep whatever the last finished load in this view wrote, or the plain captured titles if none has finished. That matches the existing behaviour where counts already posted stay shown.

TabLayout.getTabAt can return null if the layout ever has fewer tabs than the listener expects, and a tab's text can be null. The setter therefore leaves a tab alone when either the tab or its captured title is missing, instead of throwing on the UI thread and breaking the rest of that runnable. Tab.setText does not change the selection, so the tab listener does not fire and the adapter set by the runnable stays in place.

Here is an example. A load returns two events that started in the past and three that start later. Today userEvents reads "5" and both tabs keep their plain titles. With the change, userEvents still reads "5", the upcoming tab reads its captured title followed by " (3)", and the past tab reads its captured title followed by " (2)". If the user goes to AddEvent, creates a fourth upcoming event and comes back, the resume load gives the upcoming tab the captured title plus " (4)", not the earlier text plus another suffix.

Besides the new field, the capture loop and the helper pair, the header comment also needs a mention that the tab titles carry counts after a load. Nothing else changes. The request maps, the parsing, the split on start_time, the adapters, the visibility rules and the total in userEvents all stay exactly as they are. MainActivity still creates the fragment with its no-argument constructor, so nothing outside this class is affected.

A test should check that after a success 1 reply with two past and three upcoming events, the tabs read their base titles with " (3)" and " (2)" appended. Two consecutive loads must leave exactly one suffix. A success 0 reply on the first load must give " (0)" on both tabs. A layout with a missing second tab must not crash the runnable, and the total in userEvents must still be written.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile screen. It shows the name and photo from the
  * "userCredentials" preferences, the follower, following and event counts, and the user's events
- * split into upcoming and past tabs. onCreateView builds the view with the progress bar showing
+ * split into upcoming and past tabs, whose titles show each tab's event count after a load.
+ * onCreateView builds the view with the progress bar showing
  * and the list hidden, and each onResume starts an AllEventsProfile task when the network is
  * available. That task posts the stored user id to three server scripts in turn, parses the JSON
  * replies, and pushes counts and new event lists to the views on the UI thread. The tab listener
@@ -89,6 +90,11 @@
      */
     ArrayList<Event> Events = new ArrayList<>(), comingEvents = new ArrayList<>(), pastEvents = new ArrayList<>();
     /**
+     * The tab titles as inflated, upcoming at 0 and past at 1. Counts are always appended to these
+     * rather than to the current title, so repeated loads do not stack suffixes.
+     */
+    CharSequence[] tabTitles = new CharSequence[2];
+    /**
      * Built as id, name and image maps from the follower and following replies; only their sizes
      * are shown on this screen.
      */
@@ -122,6 +128,25 @@
         else
             cfg.locale = Locale.getDefault();
         ctx.getResources().updateConfiguration(cfg, null);
+    }
+
+    /**
+     * Writes each tab's inflated title followed by the size of the list it shows, for example the
+     * upcoming title and " (3)" for three upcoming events. Must run on the UI thread after the
+     * lists have been swapped in.
+     */
+    private void updateTabCounts() {
+        setTabCount(0, comingEvents.size());
+        setTabCount(1, pastEvents.size());
+    }
+
+    private void setTabCount(int position, int count) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        // A missing tab or title is left alone rather than failing the whole update.
+        if (tab == null || tabTitles[position] == null) {
+            return;
+        }
+        tab.setText(tabTitles[position] + " (" + count + ")");
     }
 
     @Override
@@ -155,6 +180,12 @@
         userImage = lv.findViewById(R.id.user_profile_photo);
 
         tabs = lv.findViewById(R.id.tabs);
+        // Captured on every inflation, so after a language switch the counts are appended to the
+        // titles in the new language.
+        for (int i = 0; i < tabTitles.length; i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tabTitles[i] = tab == null ? null : tab.getText();
+        }
 
         followers = lv.findViewById(R.id.followers);
         following = lv.findViewById(R.id.following);
@@ -455,8 +486,9 @@
                 success = resultJson3.getInt("success");
 
                 // success 0 shows the no-events text, hides the progress bar and shows the size of
-                // the current Events list, which is 0 on the first load. A value other than 0 or 1
-                // posts nothing, so the progress bar stays visible.
+                // the current Events list, which is 0 on the first load. The tab titles likewise
+                // show the sizes of the current comingEvents and pastEvents lists. A value other
+                // than 0 or 1 posts nothing, so the progress bar stays visible.
                 switch (success) {
                     case 0: {
                         activity.runOnUiThread(new Runnable() {
@@ -465,6 +497,7 @@
                                 no_events.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
                                 userEvents.setText(String.valueOf(Events.size()));
+                                updateTabCounts();
 
                             }
                         });
@@ -573,6 +606,9 @@
                                 // The count is the total of both tabs; for example, 2 past and 3
                                 // upcoming events show 5.
                                 userEvents.setText(String.valueOf(Events.size()));
+                                // Each tab title then shows its own share, 3 upcoming and 2 past
+                                // in that example.
+                                updateTabCounts();
 
                             }
                         });
